The payment-password tests in the settings suite only ever ask the server whether the new password is accepted. A server, or an app flow, that answers 200 to every password check would still pass both the set-then-change test and the recovery test. Nothing shows that the replaced password stops working, that a refused attempt stored nothing, or that the failed offline save left the recovered password alone. Each of these tests should prove that exactly the intended password is the one accepted, before and after each step, so a broken store or check cannot slip through.

Both payment-password tests check the saved password the same way. They assert that the preferences hold no "payPassWord", then assert that checkPayPassword with the new password returns code 200. That last assertion is meant to prove the server stored what the flow submitted. On its own it proves much less. If the check endpoint accepted any six digits, or if the flow reached the server but the stored value never changed, a 200 for the new password could still come back and the test would stay green. A positive answer only means something when the same check also refuses the passwords that should not work.

The gap is sharpest in setThenChangePaymentPassword. The account starts with no payment password, gets "654321", and then goes through the change flow to "135790". Today the only server-side look at the set step is account().getPayPassWord() equalling "******". That shows some password exists, not which one. The change step is judged only by "135790" returning 200, and nothing asks whether "654321" is now refused. The five-digit attempt "13579" is checked only by its toast, so a version that showed the toast but had already stored the five digits would pass.

recoverForgottenPaymentPassword has the same shape. The mismatch between "246810" and "246801" is read as a local toast, but nothing confirms that neither entry reached the server. After the reset only "246810" is checked. The offline part stops the server, saves "135790" on a fresh reset screen and waits for the network-error toast, and then the test ends. Whether that failed save really changed nothing is never looked at.

My plan is to pair every positive check with a negative one, and to add a negative baseline before each flow starts. The assertions need the reply code for a password several times, so I factor the existing call chain, ApiManager.getInstance().getService().checkPayPassword(password).execute().body().code, into a small private helper named payPasswordCode. It uses exactly the chain the file already calls, with the same assumption that the reply has a body. The two existing 200 checks are rewritten through the helper with the same expected value, so no check is loosened. For the negative side I use JUnit's assertNotEquals, which needs one new static import next to the other Assert imports. Since the existing lines compare with assertEquals(200, ...), the code field is probably an int, so the long overload of assertNotEquals applies.

I considered writing assertFalse(200 == ...) instead of adding an import. assertNotEquals reads as the mirror of the existing assertEquals lines and reports the actual code when it fails, so it is worth the one import. I also considered checking a refused login password in changeLoginPassword. How loginAs behaves with a wrong password is probably not something this file can count on: it might throw, or it might leave the app half logged in. So I keep the change to the payment-password checks, which give a plain code either way.

In setThenChangePaymentPassword, right after loginAs("13900139000", "jzj123"), I assert that "654321" is refused. The account has no payment password yet, so a later 200 for it can only come from the set step. After the set step I keep the "******" check and add that "654321" gets 200 and an unrelated "123456" does not. After the five-digit refusal toast I add that "654321" is still accepted and "13579" is not. At the end, next to the rewritten 200 check for "135790", I add that "654321" is now refused.

In recoverForgottenPaymentPassword, right after loginSeeded() I assert that "246810" is refused. It is not the seeded account's payment password, so its later acceptance shows the reset did the work. After the local mismatch toast I assert that neither "246810" nor "246801" is accepted. After the reset I keep the 200 for "246810" and add a refusal for "246801". After the offline toast I restart the server with server.start(port), the same way passwordCheckWithoutNetworkSaysSo brings it back, and assert that "246810" is still accepted and "135790" is refused.

Take a server that answers 200 to every payment-password check as one example. Under the present lines both tests pass, because every assertion expects 200. Under the new lines setThenChangePaymentPassword fails at once on the baseline check of "654321", and the recovery test fails on its baseline for "246810".

Take as a second example a change flow that sends the request but leaves the stored password at "654321", while the check endpoint is lenient toward the submitted value. The present final check could still see 200 for "135790". The new final line asks for "654321" and expects a code other than 200, so it catches the stale store.

There are some edge cases. A refused password probably still comes back with a body whose code is not 200, as the existing error toasts suggest; this still has to be checked against the test server, because a null body would throw rather than fail cleanly. The restart at the end of the recovery test relies on the session surviving a server restart, which passwordCheckWithoutNetworkSaysSo already depends on after its own restart. Leaving the server running at the end should be harmless, since that same test also ends with it up. The comments that said "the server accepts it with code 200" are reworded to also mention the refused old or mismatched entry, so they stay true.

Nothing else in the file has to move. The flows, the toasts awaited, the preference assertions and the assertNull on the reset screen's next activity all stay as they are; the new checks only add conditions. Together they pin down that each payment-password step leaves exactly one password accepted by the server: none before setting, the chosen one after setting or recovery, the same one after any refused attempt, and only the replacement after a change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
         // The newest code for this phone and type is typed in and sent with btn_ok.
         type(check, R.id.ed_code, server.lastCode(phone, type));
         click(check, R.id.btn_ok);
+    }
+
+    /**
+     * Asks the server whether the given payment password is the logged-in account's current one;
+     * the reply's code is 200 only when it is, so every positive answer is paired with a refusal.
+     */
+    private static int payPasswordCode(String password) throws Exception {
+        return ApiManager.getInstance().getService().checkPayPassword(password).execute().body().code;
     }
 
     @Test
@@ -305,6 +314,8 @@
     public void setThenChangePaymentPassword() throws Exception {
         // The 13900139000 account is used here; its check opens in set-payment-password mode.
         loginAs("13900139000", "jzj123");
+        // With no payment password set yet, the one about to be chosen is refused.
+        assertNotEquals(200, payPasswordCode("654321"));
         AccountSafeActivity safe = accountSafe();
         click(safe, R.id.tv_paypwd);
         ChangePwdActivity check = next(safe, ChangePwdActivity.class);
@@ -326,6 +337,10 @@
         waitFinished(set);
         // Once set, the server returns the payment password as six asterisks.
         assertEquals("******", account().getPayPassWord());
+        // The server must accept exactly the password that was set: the chosen one with code 200,
+        // and any other with some other code.
+        assertEquals(200, payPasswordCode("654321"));
+        assertNotEquals(200, payPasswordCode("123456"));
 
         click(safe, R.id.tv_paypwd);
         check = next(safe, ChangePwdActivity.class);
@@ -339,19 +354,26 @@
         // Five matching digits are still refused, and this toast is awaited rather than read at
         // once.
         waitForToast("支付密码须为6位数字");
+        // The refused five digits leave the payment password as it was.
+        assertEquals(200, payPasswordCode("654321"));
+        assertNotEquals(200, payPasswordCode("13579"));
         type(change, R.id.ed_pwd, "135790");
         type(change, R.id.ed_new_pwd, "135790");
         click(change, R.id.btn_finish);
         waitFinished(change);
-        // The new payment password is not kept in the preferences, and the server accepts it with
-        // code 200.
+        // The new payment password is not kept in the preferences; the server accepts it with code
+        // 200 and no longer accepts the one it replaces.
         assertEquals("", BgdApplication.getInstance().getSpfHelper().getData("payPassWord"));
-        assertEquals(200, ApiManager.getInstance().getService().checkPayPassword("135790").execute().body().code);
+        assertEquals(200, payPasswordCode("135790"));
+        assertNotEquals(200, payPasswordCode("654321"));
     }
 
     @Test
     public void recoverForgottenPaymentPassword() throws Exception {
         loginSeeded();
+        // The password about to be recovered is not the seeded account's one yet, so its later
+        // acceptance shows the reset itself.
+        assertNotEquals(200, payPasswordCode("246810"));
         PayPwdChangeActivity change = start(PayPwdChangeActivity.class);
         click(change, R.id.tv_resetpaypwd);
         ForgetPayPwdActivity forget = next(change, ForgetPayPwdActivity.class);
@@ -376,14 +398,18 @@
         // Both the empty-field and the mismatch checks happen locally, so their toasts are read at
         // once.
         assertEquals("两次密码输入不一致", toast());
+        // The refused finish stores neither of the two entries.
+        assertNotEquals(200, payPasswordCode("246810"));
+        assertNotEquals(200, payPasswordCode("246801"));
         type(reset, R.id.ed_pwd, "246810");
         type(reset, R.id.ed_new_pwd, "246810");
         click(reset, R.id.btn_finish);
         waitFinished(reset);
-        // The recovered password is not kept in the preferences, and the server accepts it with
-        // code 200.
+        // The recovered password is not kept in the preferences; the server accepts it with code
+        // 200 and still refuses the mismatched entry typed before it.
         assertEquals("", BgdApplication.getInstance().getSpfHelper().getData("payPassWord"));
-        assertEquals(200, ApiManager.getInstance().getService().checkPayPassword("246810").execute().body().code);
+        assertEquals(200, payPasswordCode("246810"));
+        assertNotEquals(200, payPasswordCode("246801"));
         // Finishing the reset starts no other screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
 
@@ -396,5 +422,10 @@
         type(offline, R.id.ed_new_pwd, "135790");
         click(offline, R.id.btn_finish);
         waitForToast("网络异常，请稍后重试");
+        // With the server back, the password recovered above is still the one it accepts, so the
+        // failed offline save changed nothing.
+        server.start(port);
+        assertEquals(200, payPasswordCode("246810"));
+        assertNotEquals(200, payPasswordCode("135790"));
     }
 }
